The SOAP client builds its base URL from whatever the config supplies and never checks the result. When no security port is set, or it is out of range, construction fails inside the URL builder with an error that does not mention the security port. A version URL whose path lacks a trailing slash produces a base URL that Retrofit will refuse. Bad security ports should be reported clearly by name, and base URLs without a trailing slash should be repaired.

In debug mode, `buildBaseUrl` checks `config.getPort()` against 1..65535. Outside debug mode it passes `config.getSecurityPort()` straight to `urlBuilder.port` with no check. A security port the device has not reported yet, such as 0 or -1, or a value above 65535, is therefore rejected by the OkHttp URL builder. Its message names neither the config nor the security port. The method then returns `urlBuilder.build().toString()` as it is. If the version URL's path ends in a named segment, the base URL does not end in '/'. The constructor hands that string to `retrofitBuilder(config, baseUrl)`, which probably sets it as the Retrofit base URL. Retrofit rejects base URLs that lack a trailing slash, so building fails there too.

For the port, I mirror the debug branch. I read the security port once into a local, run `Preconditions.checkInRange(securityPort, "securityPort", 1, 65535)`, and then set it. This uses the helper the file already relies on, with the same bounds, so both branches fail the same way and each names the value it checks. I considered leaving validation to OkHttp, but its error does not point at the config. I also considered falling back to `getPort()` for a missing security port. That would quietly talk to the wrong port, so I reject the value instead.

For the path, I repair rather than reject. After building, I test `encodedPath().endsWith("/")`. If the test fails, I call `newBuilder().addPathSegment("")`, which appends an empty segment and so a trailing slash. Paths that already end in '/' are left untouched, and that includes the bare root "/", which is always a valid base. I normalise in `buildBaseUrl` rather than in the Retrofit factory so that the `baseUrl` field is correct once. That same string also reaches `createClientBuilder` and, through it, probably the interceptors. Doing it here means Retrofit and the interceptors see the same URL. I use a local named `url` so it does not shadow the field, and I extend the header comment to describe both rules.

Two examples show the change. With debug off, a security port of 0 currently fails inside `urlBuilder.port`. Afterwards it fails in `checkInRange`, naming `securityPort`, and construction stops at the same point. With a version URL whose path is /tr064/v1 and a security port of 49443, the base string currently ends in ":49443/tr064/v1". Afterwards it ends in ":49443/tr064/v1/". A version URL with path "/" gives the same string before and after. The debug branch and its check on `getPort()` are not touched.

Tests should cover these cases. Security ports of 0, 65536 and -1 must throw at construction. Security ports of 1 and 65535 must be accepted. A path without a trailing slash must gain exactly one slash. A path that already ends in '/' must come back unchanged, with no doubled slash. Debug mode must keep ignoring the security port completely.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit service factory that SoapContext uses for its default services. Outside
- * debug mode, the base URL keeps the version URL's scheme and takes the config's security port.
+ * debug mode, the base URL keeps the version URL's scheme and takes the config's security port,
+ * which must lie between 1 and 65535. A base URL whose path does not end in '/' gets a trailing
+ * slash, since Retrofit only accepts base URLs that end in one.
  * The client builder always gets the flag true, plus WLAN, path, SOAP cache and XML unwrap
  * interceptors in that order. As in the legacy client, baseUrl is set before buildOkHttpClient
  * reads it, and the session-key interceptor, digest auth and the content-type network interceptor
@@ -63,11 +65,24 @@
             Preconditions.checkInRange(config.getPort(), "port", 1, 65535);
         } else {
             // Only the port changes: if getSecurityPort returns 49443, the base URL carries port
-            // 49443 with the version URL's scheme and host.
-            urlBuilder.port(config.getSecurityPort());
+            // 49443 with the version URL's scheme and host. A security port that was never set
+            // (0 or negative) or lies above 65535 is rejected here by name rather than deep inside
+            // the URL builder.
+            final int securityPort = config.getSecurityPort();
+            Preconditions.checkInRange(securityPort, "securityPort", 1, 65535);
+            urlBuilder.port(securityPort);
         }
 
-        return urlBuilder.build().toString();
+        HttpUrl url = urlBuilder.build();
+
+        // Retrofit requires the base URL's path to end in '/'. A version URL with a path such as
+        // /tr064/v1 would otherwise fail when the Retrofit builder takes it, so the slash is added
+        // here and the client builder sees the same, normalised base URL.
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+
+        return url.toString();
     }
 
     private OkHttpClient buildOkHttpClient(RetrofitFactory retrofitFactory) {
